The message entity stores three message slots, each made of a text, an effect code and a speed code tied together only by the digit in their names. Any code that wants "slot n" has to spell out three parallel branches by hand, and it has no single way to ask which slots actually hold text, how many are in use, or to empty a whole slot at once. A number outside 1 to 3 is also never caught. The entity should offer access to a slot by its number, with clear rejection of invalid numbers, while every existing per-field getter and setter behaves exactly as before.

Today the entity holds mensagem1 to mensagem3, efeito1 to efeito3 and velocidade1 to velocidade3 as nine separate fields. The only thing tying efeito2 and velocidade2 to mensagem2 is the shared digit, which the field comment says in words and nothing in code enforces. Each field has its own getter and setter. The getters replace null with "" for messages and with 0 for effects and speeds, and the setters store whatever they are given, including null.

That layout leaves the grouping to the reader. The program shows the cost: the form controller fills txtMensagem1, cbEfeito1 and cbVelocidade1 and then repeats the same thing for slot 2 and slot 3, and the store-selection controller sets a default row field by field. Any code that wants to loop over the slots, copy one slot to another, or clear one has to write a three-way branch and pick the right trio of setters every time. Picking the wrong digit in one of those branches is easy and compiles cleanly.

There is also no single answer to "does this slot carry a message?". Because getMensagem3 never returns null, checking it against null is always true, and the command generator probably does exactly that. A helper that defines "has a message" once, in terms of the defaulted text, gives callers a check that actually means something.

What I want is numbered access that sits beside the existing accessors without changing them. I add getMensagem, setMensagem, getEfeito, setEfeito, getVelocidade and setVelocidade, each taking the slot number as an int. Each one delegates to the matching numbered method that already exists. That way the defaulting rule ("" and 0) and the store-as-given rule for setters live in one place and cannot drift. Reading getEfeito(2) therefore behaves exactly like getEfeito2(), including the fact that an unset effect and an explicit 0 look the same.

I considered turning the nine fields into arrays, or into an embedded slot type. That would break the column mapping, the nine named queries that compare m.mensagem1 and the others, and every caller that uses the per-field accessors. The table layout is a stored format the database depends on, so it stays as it is. Delegation gives slot-wise access without touching persistence. Because the mapping annotations sit on the fields, the provider uses field access, and the extra methods, including several that start with "get", are not taken as persistent properties.

The slot number needs validation. I add a private static validarNumero that throws IllegalArgumentException for anything below 1 or above the slot count and otherwise returns the number unchanged. Returning the number lets each accessor write switch (validarNumero(numero)) with cases 1 and 2 and a default for 3. The default branch is only reached for 3, because every other value has already thrown. The message reads "Numero de mensagem invalido: " followed by the number, so a bad index can be told apart from other argument errors.

The slot count becomes a public constant, TOTAL_MENSAGENS = 3, declared next to serialVersionUID. It is static, so it is neither persisted nor serialized, and callers can use it as a loop bound instead of a bare 3. The validator and the counting loop both read it, so the limit is written once.

On top of the numbered accessors I add three slot-level operations. possuiMensagem(numero) is true when getMensagem(numero).trim() is non-empty, so a null message, an empty one and one made only of spaces all count as empty. getQuantidadeMensagens counts the slots for which possuiMensagem is true, giving a value from 0 to 3. limparMensagem(numero) sets the slot's message, effect and speed to null through the numbered setters, so the getters fall back to their defaults again and the columns are written as null on the next merge. I chose null over "" and 0 on purpose, because it puts the row back into the state of a freshly created one.

Some comments have to change so they stay true. The header gains a sentence saying slots can also be read, written or cleared by number and that other numbers are rejected. The field comment currently says the code stores effects and speeds "as plain integers with no range check". After this change the slot number is checked but the codes are not, so the comment now says exactly that. The existing claims stay accurate. Every per-field getter still replaces null, and equality and hashing still depend only on indice.

Here is a concrete example. Take the default row the store-selection code builds: mensagem1 "BALANÇA EXEMPLO SM-100", velocidade1 1, efeito1 1, efeito2 4, efeito3 0, and everything else null. Today, to read slot 2's effect generically, a caller writes its own branch and ends up calling getEfeito2(), which returns 4. With the new lines, getEfeito(2) returns 4, getMensagem(2) returns "", and getVelocidade(3) returns 0. possuiMensagem(1) is true, possuiMensagem(2) is false, and getQuantidadeMensagens() returns 1. getMensagem(4) and getMensagem(0) throw IllegalArgumentException, whereas today there is no numbered method at all and the caller's own branch would silently fall through.

A second example is clearing. If slot 1 holds "OFERTA" with efeito1 2 and velocidade1 3, then after limparMensagem(1) the fields mensagem1, efeito1 and velocidade1 are null. So getMensagem1() returns "", getEfeito1() and getVelocidade1() return 0, possuiMensagem(1) is false, and the count drops by one. Slots 2 and 3 are not touched.

Some edge cases need attention. A message of only spaces counts as empty for possuiMensagem, but getMensagem still returns it verbatim, so existing display code is unaffected. setMensagem(2, null) stores null exactly as setMensagem2(null) does. setEfeito accepts any Integer, including negative values, because range-checking effect codes would change what callers can store today and is not what this task asks for. None of the new methods touch indice, loja, the named queries or equals and hashCode. Every existing call in the program keeps compiling and returns the same values.

Tests should pin down several things. For each n from 1 to 3, getX(n) must equal the matching getXn() both when the field is set and when it is null. setX(n, v) must write only slot n. Numbers 0, 4 and a negative value must throw IllegalArgumentException for every numbered method. possuiMensagem must return false for null, "" and "   " and true for "A". getQuantidadeMensagens must return 0 on a new instance and 3 when all slots have text. limparMensagem must null exactly the three fields of its slot.

@@ -3,7 +3,8 @@
  * with an effect code and a speed code. Setters store values as given, including null. Every
  * getter for messages, effects and speeds replaces a null with a default (an empty string or 0),
  * so callers never have to null-check them. Equality and hashing depend only on the generated
- * indice.
+ * indice. Each slot can also be read, written or cleared by its number (1 to 3); any other number
+ * is rejected with an IllegalArgumentException.
  */
 package br.com.altania.labelnetx.model;
 
@@ -41,6 +42,8 @@
     @NamedQuery(name = "Msgpropaganda.findByVelocidade3", query = "SELECT m FROM Msgpropaganda m WHERE m.velocidade3 = :velocidade3")})
 public class Msgpropaganda implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Number of message slots in a row; the numbered accessors accept 1 up to this value.
+    public static final int TOTAL_MENSAGENS = 3;
     // Filled in by the database on insert (IDENTITY); it is null on a new instance until that
     // instance is persisted and flushed.
     @Id
@@ -59,8 +62,9 @@
     private String mensagem2;
     @Column(name = "MENSAGEM3")
     private String mensagem3;
-    // The digits 1 to 3 tie each effect and speed to the message with the same number; the code
-    // stores them as plain integers with no range check.
+    // The digits 1 to 3 tie each effect and speed to the message with the same number; the
+    // numbered accessors check the slot number, but the effect and speed codes themselves are
+    // stored as plain integers with no range check.
     @Column(name = "EFEITO1")
     private Integer efeito1;
     @Column(name = "EFEITO2")
@@ -123,6 +127,33 @@
         this.mensagem3 = mensagem3;
     }
 
+    // Reads the message of slot numero (1 to 3) with the same empty-string default as
+    // getMensagem1 to getMensagem3.
+    public String getMensagem(int numero) {
+        switch (validarNumero(numero)) {
+            case 1:
+                return getMensagem1();
+            case 2:
+                return getMensagem2();
+            default:
+                return getMensagem3();
+        }
+    }
+
+    public void setMensagem(int numero, String mensagem) {
+        switch (validarNumero(numero)) {
+            case 1:
+                setMensagem1(mensagem);
+                break;
+            case 2:
+                setMensagem2(mensagem);
+                break;
+            default:
+                setMensagem3(mensagem);
+                break;
+        }
+    }
+
     // The conditional unboxes efeito1 only on the non-null branch, so a null column reads as 0
     // without a NullPointerException; an effect explicitly set to 0 looks the same.
     public Integer getEfeito1() {
@@ -149,6 +180,33 @@
         this.efeito3 = efeito3;
     }
 
+    // Reads the effect of slot numero (1 to 3); an unset effect reads as 0, as in getEfeito1 to
+    // getEfeito3.
+    public Integer getEfeito(int numero) {
+        switch (validarNumero(numero)) {
+            case 1:
+                return getEfeito1();
+            case 2:
+                return getEfeito2();
+            default:
+                return getEfeito3();
+        }
+    }
+
+    public void setEfeito(int numero, Integer efeito) {
+        switch (validarNumero(numero)) {
+            case 1:
+                setEfeito1(efeito);
+                break;
+            case 2:
+                setEfeito2(efeito);
+                break;
+            default:
+                setEfeito3(efeito);
+                break;
+        }
+    }
+
     // Same null-to-0 rule as the effect getters; from here a speed of 0 and an unset speed cannot
     // be told apart.
     public Integer getVelocidade1() {
@@ -173,6 +231,58 @@
 
     public void setVelocidade3(Integer velocidade3) {
         this.velocidade3 = velocidade3;
+    }
+
+    // Reads the speed of slot numero (1 to 3); an unset speed reads as 0, as in getVelocidade1 to
+    // getVelocidade3.
+    public Integer getVelocidade(int numero) {
+        switch (validarNumero(numero)) {
+            case 1:
+                return getVelocidade1();
+            case 2:
+                return getVelocidade2();
+            default:
+                return getVelocidade3();
+        }
+    }
+
+    public void setVelocidade(int numero, Integer velocidade) {
+        switch (validarNumero(numero)) {
+            case 1:
+                setVelocidade1(velocidade);
+                break;
+            case 2:
+                setVelocidade2(velocidade);
+                break;
+            default:
+                setVelocidade3(velocidade);
+                break;
+        }
+    }
+
+    // True when slot numero holds visible text; a null message and one made only of blanks both
+    // count as empty.
+    public boolean possuiMensagem(int numero) {
+        return getMensagem(numero).trim().length() > 0;
+    }
+
+    // Counts the slots whose message holds visible text, from 0 to TOTAL_MENSAGENS.
+    public int getQuantidadeMensagens() {
+        int quantidade = 0;
+        for (int numero = 1; numero <= TOTAL_MENSAGENS; numero++) {
+            if (possuiMensagem(numero)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    // Empties slot numero: message, effect and speed go back to null, so the getters return their
+    // defaults again.
+    public void limparMensagem(int numero) {
+        setMensagem(numero, null);
+        setEfeito(numero, null);
+        setVelocidade(numero, null);
     }
 
     @Override
@@ -199,6 +309,14 @@
         return true;
     }
 
+    // Returns numero unchanged when it names an existing slot, so it can feed a switch directly.
+    private static int validarNumero(int numero) {
+        if (numero < 1 || numero > TOTAL_MENSAGENS) {
+            throw new IllegalArgumentException("Numero de mensagem invalido: " + numero);
+        }
+        return numero;
+    }
+
     @Override
     public String toString() {
         return "br.com.altania.labelnetx.model.Msgpropaganda[ indice=" + indice + " ]";
